The model picker used by the CRUD and admin generator actions offers only the `.php` files that sit directly in the project's `lib/model` folder. Models kept in subfolders of `lib/model` are missing, and so are models that installed plugins ship under `plugins/<plugin>/lib/model`. Those models cannot be chosen from the dialog at all, and a project whose models all live in such places gets the "no model" error. The names also appear in whatever order the workspace happens to list the files.

The dialog should offer every model the project can use, from all of these places. Each name should appear once, in alphabetical order. Generated Propel classes must still be left out.

Today `run` builds its list of models inline. It looks up `lib/model` in the selected project. If that is an `IFolder`, it walks `members()` once and keeps every `IFile` whose name ends in `.php` but not in `Peer.php`. The array grows by one slot per match, so the names come out in whatever order `members()` returns them. Folders inside `lib/model` are never looked at, and nothing outside `lib/model` is considered. If the resulting array is empty, the action shows the error dialog built from `SymfonyAppModuleModelAction.errorTitle` and `errorMessage`, and nothing runs.

That one-level scan is the gap. A symfony project does not always keep its models flat. People group them into subfolders of `lib/model`, and plugins bring their own models under `plugins/<name>/lib/model`. The generators behind `sfCommand` can work with any of those classes, but the dialog never offers them.

Take a project with `lib/model/Article.php`, `lib/model/ArticlePeer.php`, `lib/model/blog/Post.php` and `plugins/fooPlugin/lib/model/Comment.php`. Today the list is just `[Article]`. What I want is `[Article, Comment, Post]`. A project whose only models sit in `lib/model/blog` today falls into the error branch even though it clearly has models.

Recursing blindly into every subfolder would be wrong, though. Propel writes its generated classes into `om` and `map` folders below the model folder. A naive walk would suddenly offer `BaseArticle` and the map builder classes next to the real models, and picking one of those for a CRUD module makes no sense. So the walk has to skip folders named `om` and `map` at any depth. I keep those two names in one private constant. If another generated folder needs skipping later, there is a single place to add it.

The `Peer.php` rule and the way a base name is derived stay exactly as they are. `Article.php` still gives `Article`, and `ArticlePeer.php` is still skipped, wherever the file sits. Only `.php` files count, as today.

I move the gathering out of `run` into a protected `findModelNames(IProject)` plus a private recursive helper that walks one folder. `run` is already long, and a recursive walk with plugin handling would bury the dialog logic. A protected method also lets a subclass that knows of another model location add to the list without copying the dialog code. The subclasses all just call `super.run()`, so they keep working unchanged. I use `IProject` as the parameter type because `getSelection().getProject()` is used like a project here, with `findMember` on it. That is probably its declared type, but it still has to be checked when compiling.

The names are collected into a `TreeSet` instead of the hand-grown array, for two reasons. First, once several folders feed the list, the order from `members()` no longer means anything, so an alphabetical list is the only sensible order for the user to scan. Second, the same class name can turn up in two places, for example a plugin model and a project model of the same name. Offering it twice would be confusing. `setAllowDuplicates(false)` on the dialog probably guards the selection rather than the element list, so deduplicating at the source is safer. At the end the set becomes a `String[]`, so `setElements(model)` and the `model.length > 0` test in `run` stay as they are.

Second example, for order only: a flat `lib/model` whose `members()` returns `Zone.php`, then `Article.php`. Today the list is `[Zone, Article]`. Afterwards it is `[Article, Zone]`. `TreeSet` uses natural `String` order, so names with an uppercase first letter sort before lowercase ones. I accept that, because class names in these projects conventionally start with a capital.

Error handling follows the existing pattern. A `CoreException` from `members()` is printed, and the names gathered so far are kept. This happens per folder now. A failure inside one plugin or one subfolder no longer throws away models already found elsewhere. A failure while listing `plugins` itself leaves the project's own models intact. If everything fails or nothing is found, the list is empty and the same error dialog with the same texts appears as today.

Edge cases. There may be no `lib/model` at all, only plugins. In that case `findMember` returns null and the helper returns at once, which it also does for anything that is not an `IFolder`. There may be no `plugins` folder, in which case only the project's own models are gathered. Plain files directly under `plugins` are ignored, because only `IFolder` children are probed for `lib/model`. Plugin model folders get the same `om`/`map` skipping as the project's own folder.

The command string is untouched: `sfCommand`, the selected application, the typed value and the chosen model, separated by single spaces. Selecting `Comment` from a plugin yields the same shape of command as selecting a project model would.

Beyond the code, the header comment of the class has to describe the wider search. The inline comment about the array keeping the order of `members()` goes away with the array.

A test should pin down a few things. A file in a subfolder of `lib/model` is listed. Files under `om` and `map` are not. A plugin's `lib/model` contributes its models. A name present in two places appears once. The result is sorted. A project with neither folder still yields an empty array, and therefore the error dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists model class names from the project's lib/model folder, asks in one dialog for a typed name
- * plus one model, and runs sfCommand with the selected application, the typed name and the model.
+ * Lists model class names from the project's lib/model folder, its subfolders and the lib/model
+ * folders of installed plugins, asks in one dialog for a typed name plus one model, and runs
+ * sfCommand with the selected application, the typed name and the model.
  * If no model name is found, an error dialog is shown and nothing runs.
  */
 package cc.noy.eclipse.symfony.popup.actions;
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -21,10 +23,20 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class SymfonyAppModuleModelAction extends SymfonyAction
 {
 
   protected String sfCommand;
+
+  /**
+   * Folders below a model folder that hold generated base and map classes, not models.
+   */
+  private static final List<String> GENERATED_FOLDERS = Arrays.asList("om", "map");
 
   /**
    * @param symfonyExplorerPart
@@ -47,37 +59,8 @@
   @Override
   public void run()
   {
-    String[] model = new String[] {};
-    IResource modelDir = symfonyExplorerPart.getSelection().getProject()
-            .findMember(new Path("lib/model"));
-    if (null != modelDir && modelDir instanceof IFolder)
-    {
-      try
-      {
-        IResource[] files = ((IFolder) modelDir).members();
-        for (IResource resource : files)
-        {
-          // Each .php file directly in lib/model adds its base name unless it ends in Peer.php:
-          // Article.php gives Article, while ArticlePeer.php is skipped.
-          if (resource instanceof IFile && resource.getName().endsWith(".php")
-                  && !resource.getName().endsWith("Peer.php"))
-          {
-            // The array grows by one per match and keeps the order returned by members.
-            String[] tmp = new String[model.length + 1];
-            System.arraycopy(model, 0, tmp, 0, model.length);
-            tmp[model.length] = resource.getName().substring(0,
-                    resource.getName().length() - ".php".length());
-            model = tmp;
-          }
-        }
-      }
-      catch (CoreException e)
-      {
-        // If listing fails, the names stay as gathered so far, and an empty list leads to the
-        // error dialog below.
-        e.printStackTrace();
-      }
-    }
+    // An empty list, whether nothing was found or listing failed, leads to the error dialog below.
+    String[] model = findModelNames(symfonyExplorerPart.getSelection().getProject());
     if (model.length > 0)
     {
       InputElementListSelectionDialog dlg = new InputElementListSelectionDialog(Display.getCurrent()
@@ -115,4 +98,73 @@
     }
   }
 
+  /**
+   * Gathers the model class names of a project from lib/model and its subfolders and from
+   * plugins/(name)/lib/model, sorted by name and without duplicates.
+   * 
+   * @param project
+   * @return the model class names, empty if none is found
+   */
+  protected String[] findModelNames(IProject project)
+  {
+    Set<String> names = new TreeSet<String>();
+    collectModelNames(project.findMember(new Path("lib/model")), names);
+    IResource pluginsDir = project.findMember(new Path("plugins"));
+    if (null != pluginsDir && pluginsDir instanceof IFolder)
+    {
+      try
+      {
+        IResource[] plugins = ((IFolder) pluginsDir).members();
+        for (IResource plugin : plugins)
+        {
+          if (plugin instanceof IFolder)
+          {
+            collectModelNames(((IFolder) plugin).findMember(new Path("lib/model")), names);
+          }
+        }
+      }
+      catch (CoreException e)
+      {
+        // The models gathered so far are kept even if the plugins cannot be listed.
+        e.printStackTrace();
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Adds the model class names found in a model folder and its subfolders, skipping folders of
+   * generated classes.
+   */
+  private void collectModelNames(IResource dir, Set<String> names)
+  {
+    if (null == dir || !(dir instanceof IFolder))
+    {
+      return;
+    }
+    try
+    {
+      IResource[] files = ((IFolder) dir).members();
+      for (IResource resource : files)
+      {
+        String name = resource.getName();
+        // Each .php file adds its base name unless it ends in Peer.php:
+        // Article.php gives Article, while ArticlePeer.php is skipped.
+        if (resource instanceof IFile && name.endsWith(".php") && !name.endsWith("Peer.php"))
+        {
+          names.add(name.substring(0, name.length() - ".php".length()));
+        }
+        else if (resource instanceof IFolder && !GENERATED_FOLDERS.contains(name))
+        {
+          collectModelNames(resource, names);
+        }
+      }
+    }
+    catch (CoreException e)
+    {
+      // If listing fails, the names gathered so far are kept.
+      e.printStackTrace();
+    }
+  }
+
 }
